The end-to-end tests match output by searching for each expected text followed by "\n". That has two weaknesses. On a platform whose line separator is "\r\n", every output check fails even when the analyses are right, and so does the exact-message check for the syntax-error run. A match is also only a substring: if main printed two conflicting results for the same label and analysis, such as both a "verified" and a "not verified" verdict, the test would still pass. The checks should hold on any platform, require each expected text to be a whole printed line, and reject a second result for the same label and analysis.

Today assertPrints captures main's output in a ByteArrayOutputStream and, for each expected text, asserts that the captured string contains that text followed by "\n". The comment above the loop says this makes each text end a printed line. That only works where the line separator is "\n". The analyses' lines probably come from println, which uses the platform separator. Where that separator is "\r\n", a line like "L3 CP: {a=1, b=2, c=3}" arrives as "L3 CP: {a=1, b=2, c=3}\r\n". The search for the same text plus "\n" then finds nothing, and every output test in the class fails for a reason that has nothing to do with the analyses.

The syntax-error test has the same hard-coded "\n". It compares the child JVM's whole output with "Syntax error at line 3 of input\n". The child runs on the same platform as the test, so its message probably ends with the same platform separator.

The second weakness is about what a match proves. A substring test accepts any line that merely ends with the expected text. Worse, it says nothing about other lines with the same label and analysis. Suppose main printed "L4 assert parity: verified" as well as "L4 assert parity: not verified". The parity test would still pass, because the line it looks for is present. For an analysis test, a contradictory second verdict or a second state for the same label is exactly the kind of bug these tests should catch.

To fix the separator problem, I split the captured output into lines instead of searching for a fixed "\n". The regex "\\R" matches "\n" and "\r\n" alike. String.split also drops the trailing empty string after the last separator, so the result is just the printed lines.

Splitting alone would loosen one thing the old check gave. The old check forced the last expected line to be followed by a newline, and a split list no longer shows whether one was there. To keep that, I also assert that the output ends with System.lineSeparator(). Empty output fails that assertion too, which is the right result. With the output as a list of lines, each expected text must equal a whole line through printed.contains(line). That is stricter than the substring test. Order still does not matter, as the existing comment promises.

For conflicting results I rely on a pattern every expected text here already follows. The part up to and including the first ": " names the label and the analysis: "L3 parity: ", "L1 VE: ", "L4 assert cartesian: ". I take that prefix and require that exactly one printed line starts with it. That line has already been shown to be the expected one, so any second line with the same prefix is a conflicting result and makes the test fail. The prefixes of state lines and verdict lines cannot collide. "L4 parity: " is not a prefix of "L4 assert parity: ", so a label's state and its assert verdict are counted separately. Nothing after the first ": " matters. The braces and brackets in the states contain no ": ", so indexOf finds the intended split point. This check depends on main printing one line per label and analysis. The existing comment saying the lines may come in any order suggests it prints final results rather than every iteration, but that is probably so rather than certain. The count goes through assertEquals with a message, expecting 1, against the stream count, which is a long. That resolves to the long overload.

Another option was to keep the substring search and simply replace "\n" with System.lineSeparator(). That fixes portability but leaves both the partial-line match and the blind spot for duplicate results. Another was to normalise "\r\n" to "\n" before searching, which has the same limits. Splitting into lines is what makes the whole-line and once-only checks possible, so I take that route. I put the split in a small helper, printedLines, so the separator rule is stated in one place with its own comment.

For the child process I keep the exact comparison but build the expected text as the message plus System.lineSeparator(). That stays exactly as strict as before: the whole output must be that one line and its terminator. The exit-status check is untouched. I also update the comment next to it, because it should now say why the separator is not a literal "\n".

Two examples. Take the constant-propagation program on a platform with "\r\n" separators. The old check looks for "L3 CP: {a=1, b=2, c=3}\n" and fails, even though the line is right. The new check sees the output end with "\r\n", finds "L3 CP: {a=1, b=2, c=3}" among the split lines, and counts one line starting with "L3 CP: ". For the parity program, suppose a faulty main printed both "L4 assert parity: not verified" and "L4 assert parity: verified". The old check passes, because the expected line is present. The new check counts two lines starting with "L4 assert parity: " and fails, with the full output as its message.

The class header describes the output tests as searching the captured output for lines. That description is now wrong, so I reword it to say whole lines are matched and that no label and analysis may have two results. I also reword the doc comment on assertPrints to match, since it only claimed that each line is printed.

@@ -1,8 +1,8 @@
 /*
  * Tests Manager end to end. One test builds a Manager directly and inspects the ControlGraph's
  * labels and edges. One starts a separate JVM to check a syntax error's message and exit status.
- * The rest run main on a temporary program file and search the captured output for lines giving
- * each analysis's states and assert verdicts.
+ * The rest run main on a temporary program file and match whole lines of the captured output
+ * giving each analysis's states and assert verdicts, allowing no label and analysis two results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -32,7 +32,18 @@
 		return f;
 	}
 
-	/** Runs main on the program and checks that it prints each line. */
+	/**
+	 * Splits captured output into its printed lines. \R matches "\n" and "\r\n" alike, and split
+	 * drops the empty text after the last separator.
+	 */
+	private static List<String> printedLines(String output) {
+		return List.of(output.split("\\R"));
+	}
+
+	/**
+	 * Runs main on the program and checks that it prints each line whole, and that no other line
+	 * gives a result for the same label and analysis.
+	 */
 	private static void assertPrints(String program, String... lines) throws Exception {
 		// Restoring System.out in finally keeps a failing main from leaving later tests printing
 		// into this buffer.
@@ -44,10 +55,20 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Appending a newline means each expected text must end a printed line; the lines may
+		String output = bytes.toString();
+		// println ends every line with the platform's separator, which is "\r\n" on some systems,
+		// so a fixed "\n" would fail there; the output must still end with a separator.
+		assertTrue(output, output.endsWith(System.lineSeparator()));
+		List<String> printed = printedLines(output);
+		// Each expected text must be a whole printed line, not just the end of one; the lines may
 		// appear in any order.
-		for (String line : lines)
-			assertTrue(bytes.toString(), bytes.toString().contains(line + "\n"));
+		for (String line : lines) {
+			assertTrue(output, printed.contains(line));
+			// The text up to ": " names the label and analysis, as in "L4 assert parity: ", so
+			// exactly one line may start with it; a second would be a conflicting result.
+			String name = line.substring(0, line.indexOf(": ") + 2);
+			assertEquals(output, 1, printed.stream().filter(p -> p.startsWith(name)).count());
+		}
 	}
 
 	@Test
@@ -85,8 +106,9 @@
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "Manager", file("x y\nL0 x := 1 L1\nL1 y := x * 2 L2\n").toString())
 				.redirectErrorStream(true).start();
-		// The bad line is at index 2; Manager sets lexer.line to index plus 1.
-		assertEquals("Syntax error at line 3 of input\n", new String(p.getInputStream().readAllBytes()));
+		// The bad line is at index 2; Manager sets lexer.line to index plus 1. The message is one
+		// printed line, so it ends with the platform's line separator rather than a fixed "\n".
+		assertEquals("Syntax error at line 3 of input" + System.lineSeparator(), new String(p.getInputStream().readAllBytes()));
 		assertEquals(1, p.waitFor());
 	}
 
